SegmentChips draws one of three different things depending on its variant, but it leaves no trace of what it did. When a control looks wrong, there is no way to tell which body ran, with what width, selected state or kind of target. Nor can we tell whether a category pass was skipped, or how many choices were shown and had their select action rebuilt. A category list with no current entry also goes unnoticed.

Please make these passes traceable at a debug level that is quiet by default, with a visible warning when no category is current. What gets drawn must not change.

This class is one object type that stands for three unrelated pieces of screen. The variant field decides which body runs, and target is an Object that each body casts back to what it expects. That is workable, but when something goes wrong on screen the object gives no help. invoke goes straight into the switch, and nothing records which case was taken or what width, selected and target held at that moment.

The category body has further quiet spots. Whether it draws at all depends on what composer3.R answers for two values derived from the second argument. When the answer is no, the code calls composer3.U() and returns Unit.INSTANCE like any other pass. From outside, a list that was skipped and a list that was drawn with unexpected inputs are indistinguishable. Inside the loop, an entry's select action is replaced when optionChanged is true or when the cached slot holds Z.m_2.a, and that is silent too. If actions were rebuilt on every pass, nobody would know.

The last gap is the one I consider worth more than a debug line. Each entry is drawn with an isCurrent flag, and nothing checks that any entry had it set. If the stored style matches none of the entries, the user sees a list with no current choice and the program carries on as if that were normal. It is probably rare, but it means the setting and the list disagree, so it deserves a warning rather than a trace that is off by default.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The surrounding program may have a logging convention of its own, which is worth checking, but nothing in these lines points to one. Routine output goes at FINE, which the default configuration does not print, and the missing current entry goes at WARNING, which it does.

The entry line is written once, before the switch, instead of once in each case. All three bodies share the same fields, so a single helper can report them, and a second small helper turns the variant into a readable name. Writing the line before the switch also means it is already out if a cast or a drawing call further down throws, and that is when the variant and the type of the target matter most. I word it as entering, not drawing, since the category body may still decide to skip.

For target I log the class name only. It is an arbitrary object, and calling its toString could be noisy or touch things that a drawing pass should not touch. A null target is reported as null, so the logging itself cannot fail where the body might have coped. The second argument is logged as it arrives, which is useful because the category body bases its skip decision on it.

For the category summary I keep three locals: the number shown, the number of actions rebuilt, and the entry that was current. The last is taken from the isCurrent flag already passed to showSelectableChoice. I deliberately do not look up the current style again for the log, because a second lookup could in principle disagree with what was drawn, and an extra read during drawing is best avoided. The counter for shown entries moves only after the drawing call returns, so the number means what it says.

Take a login button as an example. The login screen builds a SegmentChips from loading, height, onClick and changed, which probably selects variant 0. With loading true, a height of 48 and a second argument of 6, the present lines log nothing. With FINE enabled, the new lines log "Entering login button (variant 0): width=48.0, selected=true", followed by the class of the target and "second argument=6". It also becomes plain that the caller's height arrives here as width, which is easy to miss otherwise.

Now take the category body with a second argument of 2. The call becomes composer3.R(0, false), because 2 & 3 equals 2. If that answers false, today's code calls composer3.U() and returns with no sign of it. The new code does the same and adds a FINE line saying the choices were skipped with second argument 2. With 3 the call is composer3.R(1, true). If that answers true, the loop runs and ends with a summary, plus a warning if no entry was current.

Cost matters because these bodies may run often. Each FINE message is built only after a level check, so with tracing off the extra work is a few checks per pass and per category entry, with at most two integer increments and one reference assignment per entry. The warning is not rate limited and repeats on every drawn pass while the mismatch lasts. I accept that, since remembering earlier warnings would add state to an object that has only final fields. An empty set of entries also triggers it, with a count of 0, which is a fair thing to report.

A test should attach a handler to the logger and pin down a few points: one entry line per call at FINE with the right variant and target class, nothing at the default level for a normal pass, a skip line when composer3.R answers false, and exactly one warning for a drawn pass without a current entry. It should also confirm that invoke still returns Unit.INSTANCE and that the drawing call receives the same arguments with tracing on and off. The header comment gains a sentence on the log levels, so a reader knows what to switch on.

@@ -3,7 +3,8 @@
  * forwards width, selected and an i5.a_2 target to LoginScreenKt.loginButton. Variant 1 forwards a
  * Function0 target to PlayerUtils.drawSectionHeader. Variant 2 lists every CategoryRow entry as a
  * selectable choice. target is stored as Object and cast back per variant, so each variant relies
- * on its matching constructor.
+ * on its matching constructor. Every pass is logged through java.util.logging at FINE, and a category
+ * pass that shows no entry as current is logged at WARNING.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,8 +14,12 @@
 import app.covers.ThemeColors;
 import app.covers.CategoryRow;
 import i0.ThemeSelectAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentChips implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SegmentChips.class.getName());
+
     public final int variant;
     public final float width;
     public final boolean selected;
@@ -47,8 +52,50 @@
         this.width = width;
     }
 
+    /**
+     * Names the body that variant selects, for log messages only.
+     */
+    private String bodyName() {
+        switch (this.variant) {
+            case 0:
+                return "login button";
+            case 1:
+                return "section header";
+            default:
+                return "category choices";
+        }
+    }
+
+    /**
+     * Logs the inputs of one pass. target is reported by class only, so logging never calls its
+     * toString.
+     */
+    private void logEntry(Object secondArgument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            LOGGER.fine("Entering " + bodyName() + " (variant " + this.variant + "): width=" + this.width
+                    + ", selected=" + this.selected + ", target=" + targetType
+                    + ", second argument=" + secondArgument);
+        }
+    }
+
+    /**
+     * Logs the outcome of one drawn category pass. currentOption is null when no entry was current.
+     */
+    private static void logChoices(int shown, int rebuilt, CategoryRow currentOption) {
+        if (currentOption == null) {
+            LOGGER.warning("None of the " + shown + " category choices is the current one");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String currentLabel = currentOption == null ? "none" : currentOption.label;
+            LOGGER.fine("Category choices drawn: shown=" + shown + ", select actions rebuilt=" + rebuilt
+                    + ", current=" + currentLabel);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logEntry(obj2);
         switch (this.variant) {
             case 0: {
                 Z.r_2 composer = (Z.r_2) obj;
@@ -69,6 +116,9 @@
                 Z.r_2 composer3 = (Z.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
+                    int shown = 0;
+                    int rebuilt = 0;
+                    CategoryRow currentOption = null;
                     for (CategoryRow themeOption : (Iterable<CategoryRow>) CategoryRow.entries) {
                         String str = themeOption.label;
                         // Only the entry equal to the current cinemaStyle value gets true, so at
@@ -82,6 +132,10 @@
                         if (optionChanged || onSelect == Z.m_2.a) {
                             onSelect = new ThemeSelectAction(themeOption);
                             composer3.k0(onSelect);
+                            rebuilt++;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Rebuilt select action for " + str + ": option changed=" + optionChanged);
+                            }
                         }
                         Function0 function0 = (Function0) onSelect;
                         h0.d_2 optionContent = h0.i.d(-401570778, new app.lambda.ScreenLambda(23, themeOption), composer3);
@@ -89,9 +143,18 @@
                         // target is cast to q0.q_2 here, matching the three-argument constructor.
                         q0.q_2 requester = (q0.q_2) this.target;
                         SettingsComponents.showSelectableChoice(str, isCurrent, this.width, selected, function0, requester, optionContent, composer3, 1572864, 0);
+                        shown++;
+                        // Reuses the flag that was drawn instead of reading the style again.
+                        if (isCurrent) {
+                            currentOption = themeOption;
+                        }
                     }
+                    logChoices(shown, rebuilt, currentOption);
                 } else {
                     composer3.U();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Category choices skipped: second argument=" + intValue);
+                    }
                 }
                 return Unit.INSTANCE;
             }
